The store's rewarded-video check only ever runs with one video a day worth 70 coins. With a limit of 1, "pays until the limit" cannot be told apart from "pays once and then stops", and with a reward of 70 a fixed amount wired into the store would also pass. I want a second case with a different limit and reward, so the test shows that both numbers really come from the ad configuration. Each video up to the limit should pay, and the first one past it should be refused. Setting up the config should not be copied into every case.

Today the video test builds an `AdConfig` by hand, puts `rewardedDailyLimit` 1 and `rewardedVideoCoins` 70 into its `values` and hands it to `UserPrefs`. It then opens the map's store and taps card 0. After 100 ms it expects 570 coins. A second tap on card 0 must leave 570 and show "You reached today's reward limit." That pins one point only: limit 1, reward 70.

The weakness is what that single point cannot catch. If the store stopped paying after the first video whatever the limit, the test would still pass. It would also pass if 70 were built into the store rather than read from the config. The first case sets a limit and reward and then checks behaviour at exactly those values. Only a second pair of values can show that both really drive the store.

I want a case with limit 2 and reward 25. Starting from the 500 coins every test begins with, the first video gives 525 and the second gives 550. The third on the same day must pay nothing and show the limit toast. Under the present config, limit 1 and reward 70, the same three taps would give 570, 570, 570. So the new case fails if either number is ignored. A limit stuck at 1 leaves 525 after the second video. A reward stuck at 70 gives 570 after the first.

Two tests would then repeat the same setup: building the config, setting it, opening the store, tapping card 0 and idling 100 ms. I'll pull that into one helper next to `openStoreFromTheMap`. It takes the limit and the reward, plays one video and returns the open `CoinStoreScene`, so the caller can read `coinLabel`. I keep it to a single video and leave later videos as explicit `buy(0)` / `run(100)` pairs in the tests. That way each payout gets its own assertion rather than being folded into a loop, and the refused video reads the same way in both tests. The helper uses only what the file already calls in the same form: `new AdConfig()`, `Map.of` with the two keys, `UserPrefs.getInstance(app).setConfig`, `openStoreFromTheMap`, `buy` and `run`. No new import is needed.

The existing video test keeps every assertion: 570 coins, "Coins: 570" on the label, and then 570 with the limit toast after the second video. Only its setup moves into the helper. Its comment about one video per day worth 70 coins stays true.

The buy test's comment says each test starts from 500 and "the video test reaches 570". With two video tests that wording is off, so I'll change it to mention both end points, 570 and 550. The "flower" sentence after it stays as it is.

For edge cases, I check the label after the second paid video as well as the coin count. The label is what the player sees, and a store that updates `coinsCollectedGP` but not its label would otherwise slip through. I don't assert which toast the successful videos show, because nothing here says what it is. The only toast text I rely on is the limit message the existing test already uses. I also leave out limit 0. What the store does before any video is watched is not pinned anywhere here, and guessing it would be inventing behaviour.

The new test relies on the comment's claim that each test starts from 500 coins with fresh preferences, which Robolectric probably gives per test. So the daily count from the first video test does not carry into the second. The billing test, the popup tests and the countdown test are untouched.

@@ -132,13 +132,27 @@
 		return (CoinStoreScene) manager.worldMapScene.s();
 	}
 
+	/**
+	 * Sets the daily video limit and the coins per video in AdConfig, opens the map's store and
+	 * plays card 0's video once, idling 100 ms for its reward.
+	 */
+	CoinStoreScene watchAVideo(int limit, int reward) {
+		AdConfig config = new AdConfig();
+		config.values = Map.of("rewardedDailyLimit", limit, "rewardedVideoCoins", reward);
+		UserPrefs.getInstance(app).setConfig(config);
+		CoinStoreScene store = openStoreFromTheMap();
+		buy(0);
+		run(100);
+		return store;
+	}
+
 	@Test
 	public void buyingAnItemTakesItsCoinsOrIsRefusedWithTooFew() {
 		start();
 		CoinStoreScene store = openStoreFromTheMap();
 		assertFalse(manager.menuMusic.h());
-		// Each test starts from 500 coins: the video test reaches 570 after a 70-coin reward. Card
-		// 3 costs 300, which leaves 200 and sets the "flower" flag.
+		// Each test starts from 500 coins: the video tests reach 570 or 550 through their rewards.
+		// Card 3 costs 300, which leaves 200 and sets the "flower" flag.
 		buy(3);
 		assertEquals(200, coins());
 		assertEquals("Coins: 200", store.coinLabel.V());
@@ -189,18 +203,31 @@
 		start();
 		// The limit and reward come from AdConfig: one video per day, worth 70 coins. After the
 		// config is set, card 0 plays a video that pays 500 + 70 = 570.
-		AdConfig config = new AdConfig();
-		config.values = Map.of("rewardedDailyLimit", 1, "rewardedVideoCoins", 70);
-		UserPrefs.getInstance(app).setConfig(config);
-		CoinStoreScene store = openStoreFromTheMap();
-		buy(0);
-		run(100);
+		CoinStoreScene store = watchAVideo(1, 70);
 		assertEquals(570, coins());
 		assertEquals("Coins: 570", store.coinLabel.V());
 		// A second video on the same day pays nothing and shows the limit toast.
 		buy(0);
 		run(100);
 		assertEquals(570, coins());
+		assertEquals("You reached today's reward limit.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theDailyLimitAndTheRewardFollowTheConfig() {
+		start();
+		// Two videos a day worth 25 coins each: the first pays 500 + 25 = 525.
+		CoinStoreScene store = watchAVideo(2, 25);
+		assertEquals(525, coins());
+		// The second video is still within the limit and pays 525 + 25 = 550.
+		buy(0);
+		run(100);
+		assertEquals(550, coins());
+		assertEquals("Coins: 550", store.coinLabel.V());
+		// The third video on the same day is the first one refused.
+		buy(0);
+		run(100);
+		assertEquals(550, coins());
 		assertEquals("You reached today's reward limit.", ShadowToast.getTextOfLatestToast());
 	}
 
